The workflow action types in a filter do not survive a trip through a Parcel the way the other lists do. An empty types list comes back as null, so the receiving screen cannot tell "no types" from "types not given". A types list that contains a null entry makes writing the filter crash. Tags, inputs and outputs already keep null, empty and null-entry lists intact. Types should round-trip as faithfully: null stays null, empty stays empty, and null entries stay null in their place. The layout of the parcel must not change.

This class carries four lists across a Parcel. Three of them rely on the platform: tags go through writeStringList and createStringArrayList, and inputs and outputs go through writeTypedList and createTypedArrayList with their own CREATOR. The types list is the odd one out. It goes through the class's own writeTypes, readTypes and readTypeEntries, and it is the one whose round trip does not hold up.

On the write side, writeTypes writes -1 for a null list. Otherwise it writes the size and then, for each element, out.writeString(types.get(i).toString()). That call has no guard on the element, so a list holding a null entry throws a NullPointerException partway through writeToParcel, after tags and part of the types have already gone into the parcel.

On the read side, readTypes reads the count and only creates this.types when the count is greater than 0. A count of 0 therefore leaves the field null, just as -1 does. The comment above readTypes says so openly: the list is only created when at least one entry was written. The result is that an empty list written on one side reads back as null on the other. The platform list methods the other three fields use keep empty and null apart, so the class is not consistent with itself.

Two examples make this concrete. A filter built with an empty types list writes the int 0 and nothing more for types. Today the reader sees 0, creates no list, and getTypes() returns null. After the change it returns an empty list. A filter built with two types where the second is null today dies in writeTypes on the second element's toString. After the change it writes 2, the first type's string and a null string. It reads back as a two-element list with the parsed first type and a null second entry. A null list still writes -1 and still reads back as null.

The filter is handed to ActionResolverLauncher.startResolver together with an Activity, and ActionResolverActivity keeps a filterCriteria field. So the filter is most likely put into an intent and rebuilt from the parcel in the resolver screen. Any difference between what the caller built and what that screen sees matters there. An empty-versus-null mix-up could easily turn "match no type" into "no type restriction", or the other way round, depending on how the resolver reads it.

The fix stays in the types encoding and keeps the byte layout. The count still comes first as an int and is still followed by exactly that many strings. -1 still means a null list. A null entry is written with writeString(null), which the Parcel encodes as its own null marker, and readString returns null for it. Nothing that is already written successfully today changes shape. Non-null lists of non-null types produce exactly the same bytes, and inputs and outputs still follow at the same position. That is important because the parcel constructor and writeToParcel must agree on order, as the header comment warns.

I considered switching types to writeStringList over the toString values and rebuilding them with createStringArrayList. That would give the platform's null and empty handling for free. But it would mean converting through an intermediate list on both sides, and it would tie the format to that helper's layout rather than to the one this class documents. Keeping the class's own loop and fixing its two defects is smaller and easier to reason about. I also considered sizing the new list from the count. A corrupt count could then trigger a huge allocation before a single string is read, so the list grows as entries arrive instead.

I also restructure readTypes to return the list rather than assign the field from inside. Creating the list conditionally in one method and filling it blindly in another is what produced the empty-list bug. Having readTypes return null for any negative count and a fresh list otherwise keeps both decisions in one place. The constructor then reads as a plain sequence of four assignments. Any negative count still yields null, as it does today, since the current code only creates the list for positive counts. readTypeEntries becomes a simple counted loop that adds into the list it is given.

For a null string read back, I add a null entry directly and do not pass null to WorkflowActionType.fromString. I do not know how fromString treats null; it probably expects a real name. Avoiding the call keeps null entries from depending on that behaviour. Non-null strings still go through fromString exactly as now, so parsing of real types is unchanged, including whatever fromString does with a name it does not recognise.

The -1 marker is used in both writeTypes and readTypes' reasoning, so I give it a named constant. That way the two sides cannot drift apart. The value stays -1, so the format is untouched.

Several comments become false and need mending. The header comment only says types use a count-prefixed list of strings; it should also say how null lists and null entries are marked. The comment over readTypes claims the list only exists when entries were written. The javadoc on readTypeEntries describes 0 or -1 as reading nothing, which is still true for reading but no longer says where the entries go. The javadoc on writeTypes should mention null entries. I also document on getTypes when it returns null. Callers now see a behavioural difference: an empty list they passed in comes back empty rather than null after parcelling. That is the point of the change, and it should be written down where they look.

Edge cases: a list of one null entry writes 1 and a null string and reads back as a one-element list holding null. A count of 0 reads no strings, so the following inputs and outputs are read from the right position. A null list still writes only the int and reads only the int. The public constructor still keeps the caller's list objects as they are, so none of this touches the in-memory sharing that its javadoc describes.

A test should write filters through Parcel.obtain, reset the data position to 0 and rebuild them with CREATOR. It should cover four types lists: null, empty, two real types, and a real type followed by null. It should assert that getTypes() returns null, an empty non-null list, an equal two-element list, and a list with the type then null, respectively. Each case should also carry non-empty tags and inputs, and the test should check that those still decode intact after the types. That pins down that the stream stays aligned.

@@ -1,8 +1,10 @@
 /*
  * Carries workflow action types, tags, inputs and outputs across Android Parcels. writeToParcel
  * writes tags, types, inputs, then outputs, and the Parcel constructor reads them back in that
- * same order, so both must change together. Types use a count-prefixed list of strings, while
- * inputs and outputs use their own CREATOR and writeToParcel.
+ * same order, so both must change together. Types use a count-prefixed list of strings, where a
+ * count of -1 marks a null list and a null string marks a null entry, so null, empty and
+ * partially null lists all come back as they were written. Inputs and outputs use their own
+ * CREATOR and writeToParcel.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.adobe360;
 
@@ -25,6 +27,8 @@
             return new Adobe360WorkflowActionFilter[size];
         }
     };
+    // Count written in place of the size when the types list itself is null.
+    private static final int NULL_TYPES = -1;
     private ArrayList<Adobe360WorkflowActionInput> inputs;
     private ArrayList<Adobe360WorkflowActionOutput> outputs;
     private ArrayList<String> tags;
@@ -36,53 +40,58 @@
      */
     public Adobe360WorkflowActionFilter(Parcel in) {
         this.tags = in.createStringArrayList();
-        readTypes(in);
+        this.types = readTypes(in);
         this.inputs = in.createTypedArrayList(Adobe360WorkflowActionInput.CREATOR);
         this.outputs = in.createTypedArrayList(Adobe360WorkflowActionOutput.CREATOR);
     }
 
-    // The list is only created when at least one entry was written; -1 marks a null list.
-    private final void readTypes(Parcel in) {
+    /**
+     * Reads the count written by writeTypes: NULL_TYPES (or any negative count) gives a null list,
+     * while 0 gives an empty list rather than null, so an empty list survives the round trip.
+     */
+    private final ArrayList<WorkflowActionType> readTypes(Parcel in) {
         int nbElements = in.readInt();
-        if (nbElements > 0) {
-            this.types = new ArrayList<>();
+        if (nbElements < 0) {
+            return null;
         }
-        readTypeEntries(in, nbElements);
+        ArrayList<WorkflowActionType> result = new ArrayList<>();
+        readTypeEntries(in, nbElements, result);
+        return result;
     }
 
     /**
-     * Reads exactly nbElements strings, one per pass: a count of 2 reads two and adds two types,
-     * while 0 or -1 reads nothing.
+     * Reads exactly nbElements strings into result, one per entry: a count of 2 reads two and adds
+     * two entries, while 0 reads nothing. A null string adds a null entry without being parsed.
      */
-    private void readTypeEntries(Parcel in, int nbElements) {
-        while (true) {
-            int nbElements2 = nbElements - 1;
-            if (nbElements > 0) {
-                WorkflowActionType type = WorkflowActionType.fromString(in.readString());
-                this.types.add(type);
-                nbElements = nbElements2;
-            } else {
-                return;
-            }
+    private void readTypeEntries(Parcel in, int nbElements, ArrayList<WorkflowActionType> result) {
+        for (int i = 0; i < nbElements; i++) {
+            String value = in.readString();
+            result.add(value == null ? null : WorkflowActionType.fromString(value));
         }
     }
 
     /**
-     * Writes -1 for null, else the size then each type's toString; two types give 2 and two
-     * strings, parsed back with WorkflowActionType.fromString.
+     * Writes NULL_TYPES for a null list, else the size then each type's toString, or a null
+     * string for a null entry; two types give 2 and two strings, parsed back with
+     * WorkflowActionType.fromString.
      */
     private final void writeTypes(ArrayList<WorkflowActionType> types, Parcel out, int flags) {
         if (types == null) {
-            out.writeInt(-1);
+            out.writeInt(NULL_TYPES);
             return;
         }
         int len = types.size();
         out.writeInt(len);
         for (int i = 0; i < len; i++) {
-            out.writeString(types.get(i).toString());
+            WorkflowActionType type = types.get(i);
+            out.writeString(type == null ? null : type.toString());
         }
     }
 
+    /**
+     * Returns null only when no list was given or a null list was parcelled; an empty list stays
+     * empty and null entries stay in place after a Parcel round trip.
+     */
     public ArrayList<WorkflowActionType> getTypes() {
         return this.types;
     }
